When a scene switch requested with requestScene takes effect, the configuration bind index is not updated. The same happens when queued removals make another scene current. The bind index then keeps pointing at a scene that is gone. It should always follow the current scene's id, as it already does for selectScene and changeScene.

There are several paths that change the current scene. selectScene and changeScene both call ConfigManager.getInstance().setBindIndex(currentScene.id) right after assigning currentScene. removeScene goes through selectScene when it activates the top remaining scene, so it stays in step too. Two paths assign the field directly and skip the binding. The first is applyPendingScene, which installs the requested scene with currentScene = nextScene. The second is processRemovals, which picks the top remaining scene with currentScene = (Scene) scenes.elementAt(scenes.size() - 1).

These are the paths the game loop actually uses between frames. applyPendingScene also runs from initialize() for the first scene. So after an ordinary requestScene switch, the bind index still holds whatever the previous scene set.

Take a switch from a scene with id 3 to a new scene with id 5. Today the bind index stays at 3 (or is never set at all for the very first scene). With the fix it becomes 5. For processRemovals, take [A, B, C] with ids 3, 7 and 9, C current, and C queued for removal. Today B becomes current but the bind index remains 9. With the fix it becomes 7.

For processRemovals, I route the choice through selectScene, just as removeScene does. selectScene looks the scene up with indexOf, assigns it and binds its id. It runs inside the already held scenes monitor, which is reentrant, so nesting is safe. The chosen scene is always in the list, so selectScene never takes its "absent" branch, and the current scene ends up the same as before.

For applyPendingScene, selectScene does not fit, because the new scene is not in the list yet when it becomes current. So I call setBindIndex directly, right after the assignment. This mirrors changeScene, which also binds before appending. When the list empties in processRemovals, currentScene is still set to null without binding, the same as removeScene does with activate false.

A test should check two things. After requestScene followed by one update, the bind index equals the new scene's id. After queuing removal of the current top scene, the bind index equals the id of the new top scene.

@@ -369,6 +369,9 @@
                 nextScene.setCanvas(this);
                 nextScene.setIndex(0);
                 currentScene = nextScene;
+                // The binding follows the current scene, as in selectScene and changeScene.
+                ConfigManager.getInstance().setBindIndex(
+                        currentScene.id);
                 // cleared before init(), so a switch requested while it runs is kept
                 nextScene = null;
                 pendingSwitch = false;
@@ -400,9 +403,9 @@
                     scene = null;
                     // The top remaining scene becomes current, whatever was current before. For
                     // example, with [A, B, C], B current and A queued, the result is [B, C] with C
-                    // current.
+                    // current. It is chosen through selectScene so the bind index follows it.
                     if (scenes.size() > 0) {
-                        currentScene = (Scene) scenes.elementAt(scenes.size() - 1);
+                        selectScene((Scene) scenes.elementAt(scenes.size() - 1));
                     } else {
                         currentScene = null;
                     }
